The title bar can show a right-hand text or image, and both are wired to the activity's click listener. The base click handling only knows the back arrow, though, so taps on the right-hand items do nothing. Every screen that shows one has to override the whole click method and check the view ids itself. What is wanted is a dedicated, overridable callback for each right-hand item, so a screen reacts to its share icon or its text link without touching the general click handling. Screens that already override the click method must keep working as they do now.

The base activity already does half the job for the right side of the title bar. initTitleBar, when withMenu is true, makes iv_right_menu visible and registers the activity as its click listener. initTitleBarWithRightText does the same for tv_right, and initTitleBarWithRightImage reuses the menu path and swaps the image. So the taps do reach onClick. Its switch, however, has a single case for R.id.iv_back and sends every other id to default, where nothing happens. The comments admit it: tv_right "gets this activity as its click listener, but the base onClick ignores its id".

So a screen that calls initTitleBarWithRightImage("测试建议", R.mipmap.share) gets a visible, clickable share icon that does nothing. To act on it, the screen has to override onClick, switch on v.getId() itself, and remember to call super.onClick(v) so the back arrow keeps working. LoginActivity already chains to super.onClick(v), which shows that this pattern is the current workaround. The base class sets these views up, so it should also send their taps somewhere meaningful.

I want two protected hook methods in the base class: onRightMenuClick(View) for iv_right_menu and onRightTextClick(View) for tv_right. onClick gains two cases that forward to them. Both hooks have empty bodies in the base class, so any screen that does not override them behaves exactly as today: a tap on a right-hand item leads nowhere. A screen that does want an action overrides only the relevant hook and leaves the general click handling to the base.

Another approach is to keep a single listener field, or to take a View.OnClickListener as an extra argument to initTitleBarWithRightText and initTitleBarWithRightImage. I am avoiding that. It changes signatures that several screens call, or adds overloads that multiply the init methods. It also means allocating listeners, when the activity is already the registered listener and already receives the event. Overridable hooks fit how the class works today. The response callbacks OnSuccessData, OnErrorData and OnFailureData follow the same model: the base provides default behaviour and subclasses override the piece they care about.

I also considered one hook for "right item tapped" with the view passed in. Two hooks are clearer because a screen shows either a right text or a right image, and the name then says which one it is. Passing the View to each hook keeps the option of reading or changing it, for example to disable tv_right while a request is in flight.

Compatibility is the main edge case. Some subclasses override onClick outright. If such an override never calls super.onClick(v), the new cases never run, and the screen keeps handling tv_right or iv_right_menu itself, as it does now. If an override handles its own ids and calls super.onClick(v) for the rest, as LoginActivity does, then a right-hand tap that reaches the base now calls an empty hook, so nothing visible changes. The only case to watch is a subclass that handles tv_right in its own onClick, passes every id to super, and later also overrides onRightTextClick. Then both would run. I will note in the onClick comment that overriders should pass on only the ids they do not handle.

The switch uses R.id constants from the app's own R class, as the existing iv_back case already does, so adding R.id.iv_right_menu and R.id.tv_right as cases is fine in this module. The init methods already reference both ids, so I add no new resource dependency. No new imports are needed because View is already imported.

Here is a concrete example. A screen calls initTitleBarWithRightText(title, right) and the user taps the right text. Today onClick receives a view whose id is R.id.tv_right, the switch falls to default, and the tap is dropped. With the hooks, the same tap goes to onRightTextClick(v). If the screen overrides it, say to open a register page, that runs. If not, the empty base body runs and the result is the same as today. A tap on the back arrow still takes the R.id.iv_back case and calls onBackPressed, exactly as before.

A second example is initTitleBarWithRightImage with a share icon. Today a tap on iv_right_menu hits default and does nothing. Afterwards it calls onRightMenuClick(v), which an advice or detail screen can override to start sharing. initTitleBar(title, true, false) without the menu never registers iv_right_menu as clickable, so its hook cannot fire there. That is correct, because the view stays in whatever state the layout gives it.

Several comments become false and need updating. The top-of-file description says only back-arrow taps are mapped. The onClick comment says right-hand clicks do nothing unless onClick is overridden. The tv_right comment in initTitleBarWithRightText says the base ignores its id. The comment in initTitleBarWithRightImage and the initTitleBar javadoc should say where the menu taps now go. All of these should describe the new routing. I am not touching the network helpers, the toast helper or the null-pointer caveat in the javadoc, because they are unrelated.

A test should start an activity subclass that overrides both hooks and records the views it receives. Clicking tv_right after initTitleBarWithRightText should call onRightTextClick once with that view. Clicking iv_right_menu after initTitleBarWithRightImage should call onRightMenuClick once. Clicking iv_back should still call onBackPressed and neither hook. A subclass that overrides nothing should survive right-hand clicks without any side effect.

@@ -2,9 +2,10 @@
  * Base screen for the app's activities, with title-bar setup, a toast helper and a POST helper
  * whose replies come back through the three response callbacks. The title-bar methods look up
  * iv_back, tv_title, iv_right_menu and tv_right, so they need a layout that holds those views to
- * be set first. Taps on the back arrow reach onClick, which maps them to onBackPressed. Each
- * response callback first calls DialogUtil.cancelDlg(). Errors then show the server's message, and
- * failures show a fixed network-error text.
+ * be set first. Taps on the back arrow reach onClick, which maps them to onBackPressed; taps on
+ * iv_right_menu and tv_right are passed to onRightMenuClick and onRightTextClick, which do nothing
+ * until a subclass overrides them. Each response callback first calls DialogUtil.cancelDlg(). Errors
+ * then show the server's message, and failures show a fixed network-error text.
  */
 package com.renrenia.dayshow.base;
 
@@ -27,11 +28,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only iv_back is handled here. Clicks on iv_right_menu or tv_right also land here but
-        // fall to default and do nothing unless a subclass overrides onClick.
+        // The title-bar views set up below are dispatched here. A subclass that overrides onClick
+        // should call super.onClick(v) only for ids it does not handle itself; if it never calls
+        // super, the right-side hooks never run.
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
+                break;
+            case R.id.iv_right_menu:
+                onRightMenuClick(v);
+                break;
+            case R.id.tv_right:
+                onRightTextClick(v);
                 break;
             default:
                 break;
@@ -40,7 +48,8 @@
 
     /**
      * findViewById returns null if the current layout lacks these ids, and the setVisibility or
-     * setText call that follows then throws a NullPointerException.
+     * setText call that follows then throws a NullPointerException. With withMenu, taps on
+     * iv_right_menu are passed to onRightMenuClick.
      */
     public void initTitleBar(String title, boolean withBack, boolean withMenu) {
         if (withBack) {
@@ -63,7 +72,8 @@
 
     public void initTitleBarWithRightText(String title, String right) {
         initTitleBar(title, true, false);
-        // tv_right gets this activity as its click listener, but the base onClick ignores its id.
+        // tv_right gets this activity as its click listener; onClick passes its taps to
+        // onRightTextClick.
         TextView tv_right = (TextView) findViewById(R.id.tv_right);
         tv_right.setText(right);
         tv_right.setVisibility(View.VISIBLE);
@@ -72,9 +82,23 @@
 
     public void initTitleBarWithRightImage(String title, int resId) {
         // withMenu is true so iv_right_menu is made visible and clickable before its image is
-        // replaced.
+        // replaced; taps on it are passed to onRightMenuClick.
         initTitleBar(title, true, true);
         ((ImageView) findViewById(R.id.iv_right_menu)).setImageResource(resId);
+    }
+
+    /**
+     * Called when the right-hand image of the title bar (iv_right_menu) is tapped. The base
+     * version does nothing; screens that show a menu or share icon override it.
+     */
+    protected void onRightMenuClick(View v) {
+    }
+
+    /**
+     * Called when the right-hand text of the title bar (tv_right) is tapped. The base version does
+     * nothing; screens that set a right text override it.
+     */
+    protected void onRightTextClick(View v) {
     }
 
     public void showToast(String msg) {
